A binding can be built from a text that holds several paths, but asking it whether it matches a name treats that text as one single path. With "gVar.libelle\tNom", asking for "Nom" answers no, and so does asking for "gVar.libelle", although the binding covers both. Code that relies on the answer can therefore skip a binding that is concerned. We want the answer to be yes as soon as any one of the paths matches, under the same rules as today for a single path. Everything that matches now must keep matching, and the documentation should say so.

The class comment says the text can contain one or more paths, yet `matches` normalizes `pathText` as a whole and compares the argument with that one string. It accepts equality, or a prefix followed by '.' or ':'. For a single path that is right. For several, the comparison only sees the beginning of the first path and the very end of the last one, and nothing marks where one path stops and the next starts.

Take "gVar.libelle\tNom", a form that callers really use. Asking for "Nom" gives a normalized argument that is not a prefix of the whole text, so the present lines return false. Asking for "gVar.libelle" is a prefix, but the character after it is either the separator or the first letter of the next path, depending on what `normalize` does with a tab. It is neither '.' nor ':', so the answer is false again. Only "gVar" succeeds, because a '.' happens to follow it.

The fix is to apply the existing rule to each path. I move the rule into a private helper, `matchesPath`, which takes one path and the normalized argument, and let `matches` call it for every element that `StringUtils.split` gives for `pathText`. With the new lines, "Nom" equals the second path and "gVar.libelle" equals the first, so both return true. "gVar.lib" stays false: it is a prefix of the first path, but the next character is a letter, and it is no prefix of the second.

Adding the separator to the characters allowed after a prefix looks cheaper, but it only repairs the first path. "Nom" would still fail since it does not stand at the start of the text, and it would depend on `normalize` keeping the separator, which I would have to check. Going through the parsed `PropertyPath` objects is the other option. Today `matches` works on text alone, and a mere question should not start parsing, which probably changes the state of the binding. Splitting the text keeps the method a pure query.

I keep the comparison with the whole text and do it first. Somebody may pass the complete text of a multi-path binding back to `matches`, and that is true today through the equality test. Split paths alone would turn it into false, because the full text equals none of its parts. So the new loop can only add positive answers. For a single path it repeats a comparison that has already failed, which costs little and, assuming the split returns that path as it is, changes nothing.

The leading ':' needs care. The present code puts a ':' in front of the argument when the text starts with one and the argument does not. That decision has to be taken per path. With ":a.x\tb.y" and the argument "b", the whole text calls for ":b", but the second path needs plain "b". In the helper the adjusted value is only a local parameter, so each path starts again from the normalized argument, and "b" matches "b.y" because a '.' follows.

An empty `pathText` has no paths to separate, so once the whole comparison has failed I return false without calling `split`. That keeps today's answer for that case and avoids relying on how `split` treats it. In the helper I fold the equality test into the prefix test: if the path does not start with the argument it is false, if the lengths are equal it is true, otherwise the next character decides. The results are the same as with the two separate tests.

A test should pin "Nom" and "gVar.libelle" as matches for the two-path text, "gVar.lib" as a refusal, the full text as a match, and the mixed ':' case. The single-path expectations callers already have, such as "gvar" accepted and "gVar.mem" refused for "GVAR.membre[2]", must hold unchanged. The visible effect is that bindings with several paths answer yes more often, so callers will probably handle some they used to skip. Both comments have to state the rule per path.

@@ -8,6 +8,7 @@
 /**
  * Liaison définie par un texte contenant un ou plusieurs chemins
  * ({@link PropertyPath}), analysés à la première utilisation.
+ * {@link #matches(String)} porte sur chacun de ces chemins.
  * {@link #getObject()} retourne {@link BindingTarget#placeholder}.
  */
 public class PathBinding implements BindingTarget {
@@ -15,26 +16,24 @@
    private String                    pathText;
    private LinkedList<PropertyPath>  paths;
 
-   /** Vrai si {@code s} est vide, égal au chemin ou en est un préfixe suivi de '.' ou ':'. */
+   /**
+    * Vrai si {@code s} est vide, ou s'il est égal au texte entier ou à l'un
+    * de ses chemins, ou en est un préfixe suivi de '.' ou ':'.
+    */
    @Override
    public boolean matches( String s ) {
       if( StringUtils.isEmpty( s ) ) {
          return true;
       }
       s = StringUtils.normalize( s , 20 , 0 );
-      final String my = StringUtils.normalize( pathText , 20 , 0 );
-
-      if( s.charAt( 0 ) != ':' && my.startsWith( ":" ) ) { //$NON-NLS-1$
-         s = ":" + s; //$NON-NLS-1$
-      }
-
-      if( my.equals( s ) ) {
+      if( matchesPath( pathText , s ) ) {
          return true;
       }
-
-      if( my.startsWith( s ) ) {
-         char car = my.charAt( s.length() );
-         if( car == '.' || car == ':' ) {
+      if( StringUtils.isEmpty( pathText ) ) {
+         return false;
+      }
+      for( String p : StringUtils.split( pathText ) ) {
+         if( matchesPath( p , s ) ) {
             return true;
          }
       }
@@ -116,4 +115,20 @@
    public WDObjet getObject() {
       return placeholder;
    }
+
+   /** Vrai si {@code cherche}, déjà normalisé, est égal à {@code chemin} ou en est un préfixe suivi de '.' ou ':'. */
+   private static boolean matchesPath( String chemin , String cherche ) {
+      final String my = StringUtils.normalize( chemin , 20 , 0 );
+      if( cherche.charAt( 0 ) != ':' && my.startsWith( ":" ) ) { //$NON-NLS-1$
+         cherche = ":" + cherche; //$NON-NLS-1$
+      }
+      if( !my.startsWith( cherche ) ) {
+         return false;
+      }
+      if( my.length() == cherche.length() ) {
+         return true;
+      }
+      final char car = my.charAt( cherche.length() );
+      return car == '.' || car == ':';
+   }
 }
